The call records fragment writes simple steps in a roundabout way. Each live data property is set to a new object and then read back through a safe call, as if it might be null, and the empty-page test is spelled out by hand. The check that guards the start of a refresh is an early return in initData but nested ifs in onHiddenChanged. Please make the observer setup and both guards direct and consistent. Loading, appending and the handling of a null or empty page must behave as they do today.

In initObserver, I see the same two-step pattern for both properties. The code assigns a fresh MutableLiveData to mViewModel.refreshCallRecords, then reads the property again and calls observe through `?.`. The same happens with loadMoreCallRecords. The value cannot sensibly be null at that point, because the preceding statement has just set it. The safe call is there because the property has a nullable type, and it suggests a case where observing is skipped, which nobody intends.

The cause is that creation and observation are separate steps that communicate through a mutable property. If the object is observed before it is handed over, nothing has to be read back. I want one small private generic function that creates the MutableLiveData, observes it with the fragment as owner, and returns it. Each property is then written once, and its callback sits directly beside the assignment.

I considered a local variable or an `also` block for each property, but either would repeat the create-and-observe steps twice and need an explicit element type. A generic function takes the type from the property being assigned. I let its parameter be an Observer rather than a Kotlin function type, so the lambda still becomes an Observer as it does now, and `it` keeps the nullability that the observe call gives it today. That needs one import from the lifecycle library, which the file already uses for MutableLiveData. It also means null pages remain a case the compiler lets me handle.

The order of two steps does change: today the view model receives the object first and the observer is attached afterwards, while the new form attaches the observer first. A newly created MutableLiveData holds no value, so attaching early delivers nothing. The comment about new instances replacing whatever the view model held stays true, since both properties still receive new objects. The lifecycle owner is still the fragment.

The load-more callback tests `it == null || it.isEmpty()`, which is exactly what the standard `isNullOrEmpty()` expresses. For a null page, both forms are true and srl_refresh.d() is called. For an empty list, both are again true. For a list of two records, both are false and adapter.addData receives the two records. The standard function also carries a contract, so the compiler knows the value is not null in the else branch.

The refresh guards are the other half of the awkwardness. initData returns when srl_refresh.c() is true, whereas onHiddenChanged nests `!srl_refresh.c()` inside `!hidden`, although its own comment says it runs the same check. I write both as a positive block around srl_refresh.e(), and join the two conditions in onHiddenChanged with `&&`. I do not pull the pair of calls into a shared function, because initData has to show the loading view between the check and the start, and a hook for that would cost more than it saves. The comment in initData needs a new first sentence, since there is no early return any more.

Take onHiddenChanged with hidden set to true: today the outer if fails and srl_refresh.c() is never called, and `&&` short-circuits in the same way. With hidden false and c() returning false, e() runs once in both forms. In initData, when c() returns true, neither the loading view nor e() is touched, before or after. When c() returns false and records is empty, showLoading() still comes before e(); when records holds one entry, only e() runs.

Tests should pin down that each property holds a new object after initObserver, that a list set on refreshCallRecords reaches adapter.setList, and that null and empty pages on loadMoreCallRecords go to srl_refresh.d() without appending. The guards deserve all four combinations of hidden and c() in onHiddenChanged. ImFragment constructs this fragment with no arguments, and that call is unaffected because the new function is private and the constructor does not change.

@@ -8,6 +8,7 @@
 package com.galrilix.meet.mvvm.view.main.chat
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import a6.f
@@ -43,26 +44,33 @@
     }
 
     override fun initData() {
-        // Returns early when srl_refresh.c() is true. The loading view is shown only when no
+        // Does nothing when srl_refresh.c() is true. The loading view is shown only when no
         // records are held yet, so a list that already has records stays on screen.
-        if(srl_refresh.c())return
-        if (records.isEmpty()) msv?.showLoading()
-        srl_refresh.e()
+        if (!srl_refresh.c()) {
+            if (records.isEmpty()) msv?.showLoading()
+            srl_refresh.e()
+        }
+    }
+
+    // Creates a MutableLiveData that this fragment already observes, so the caller can hand it
+    // straight to the view model without reading the nullable property back.
+    private fun <T> observedLiveData(observer: Observer<T>): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        liveData.observe(this, observer)
+        return liveData
     }
 
     override fun initObserver() {
         // New instances replace whatever the view model held, so only values posted after this
         // point reach these observers.
-        mViewModel.refreshCallRecords = MutableLiveData()
-        mViewModel.refreshCallRecords?.observe(this) {
+        mViewModel.refreshCallRecords = observedLiveData {
             adapter.setList(it)
         }
 
-        mViewModel.loadMoreCallRecords = MutableLiveData()
-        mViewModel.loadMoreCallRecords?.observe(this) {
+        mViewModel.loadMoreCallRecords = observedLiveData {
             // A null or empty page goes to srl_refresh.d() rather than to the adapter, so nothing
             // is appended.
-            if (it == null || it.isEmpty()) {
+            if (it.isNullOrEmpty()) {
                 srl_refresh.d()
             } else {
                 adapter.addData(it)
@@ -93,11 +101,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Runs the same check as initData each time the fragment becomes visible again.
-            if (!srl_refresh.c()) {
-                srl_refresh.e()
-            }
+        // Runs the same check as initData each time the fragment becomes visible again.
+        if (!hidden && !srl_refresh.c()) {
+            srl_refresh.e()
         }
 
     }
